The ad manager refetches strategies whenever the current time reaches the last sync time plus the server's request_interval. If the server sends 0, or leaves the field out, every 5-second check starts a new network fetch. That hammers the ad endpoint and repeatedly rewrites the cache file.

The app should be able to set a lower bound on the interval between periodic fetches. The bound should be 0 by default, so nothing changes unless it is set. It should survive a release and re-creation of the manager. It should not alter what the server sent or what is stored in the cache file.

The periodic check on the worker thread decides whether a fetch is due with `TimeUtil.now() - (lastSyncTime + syncInterval) >= 0`. `syncInterval` is overwritten by the server's `request_interval` on every successful parse that carries an `adlist`, or by the cached value on load. The field's own comment admits that a value of 0 makes the test pass as soon as now reaches `lastSyncTime`. Since the check reschedules itself every 5 seconds, an interval of 0 means a fetch on nearly every tick. Each successful fetch sets `lastSyncTime` to now, and by the next tick the test passes again. Nothing on the client side caps this.

Take `lastSyncTime` 1000 and `syncInterval` 0, which is probably what a missing `request_interval` yields through `optLong`. At now 1005 the expression is 5, so a fetch starts, and the same happens five seconds later. With a floor of 300, the effective interval is max(0, 300) = 300. At 1005 the expression is 1005 − 1300 = −295 and no fetch happens. The next fetch comes at 1300. With a server value of 600 and a floor of 300, nothing changes: max is 600, as before.

I apply the floor only in the due test, through a small helper that returns the larger of `syncInterval` and the floor. I could clamp `syncInterval` where it is assigned, in `loadCache` and in the response handler. But then `writeCache` would persist the clamped value. If the floor were later lowered, the raised interval would linger in the file until the next fetch. Keeping the raw server value in `syncInterval` leaves the file contents exactly what the server sent. The helper keeps the policy in one spot.

The floor lives in a static volatile field with a static setter and getter, next to the other static entry points. An instance field would be lost on `release`, because MSG_QUIT nulls `instance` and the next `getInstance` builds a fresh object. The app would have to remember to set it again, which is easy to miss. Volatile matches the other cross-thread scalars here: the setter runs on whatever thread the app chooses, and the worker reads the value. Negative inputs are clamped to 0, so passing a negative value simply removes the bound rather than making fetches more eager than the server asked.

Edge cases. The default is 0, and max(syncInterval, 0) equals `syncInterval` for any interval the server can sensibly send. So existing behaviour is untouched unless the floor is set. After a failed fetch, `onError` resets `lastSyncTime` to 0, and the next fetch is due once now reaches the effective interval instead of the raw one. I have to mend that comment, the `syncInterval` field comment and the worked example above the due test.

The day-change branch is deliberately left alone. It still fires a single randomly delayed fetch when the day rolls over, regardless of the floor, because the cache is considered stale across days. The reader's direct call to `fetchStrategies` is likewise outside the periodic check and stays unaffected. So does the same-day test in `loadCache`.

A test should set the floor and drive a check right after a sync with a server interval of 0, expecting no fetch. It should then advance time past `lastSyncTime` plus the floor and expect one. It should also pin that a negative argument reads back as 0 from the getter. Because the field is static, the test must reset it to 0 in teardown so other tests still see the default.

The public surface only grows: `setSyncIntervalFloor` and `getSyncIntervalFloor` are new. Every existing call, such as `getStrategy`, `isAdAvailable` and `fetchStrategies`, keeps its signature and results. The stored JSON keeps the same fields and values.

@@ -63,6 +63,12 @@
     public static String cachePath;
     private static volatile AdManager instance;
     /**
+     * Lower bound applied to syncInterval by the due test in MSG_CHECK, in the same unit as
+     * syncInterval. 0, the default, applies no bound. It is static so it survives release and a
+     * later getInstance.
+     */
+    private static volatile long syncIntervalFloor = 0L;
+    /**
      * The live strategies read by the lookups. Every read and write of this list happens while
      * holding the AdManager instance lock, and a fetch replaces its whole content in one locked
      * step.
@@ -85,8 +91,9 @@
      */
     private final Object cacheFileLock = new Object();
     /**
-     * Replaced by the server's request_interval, or by the cached one. If that value is 0, the due
-     * test passes as soon as now reaches lastSyncTime.
+     * Replaced by the server's request_interval, or by the cached one. The due test uses the
+     * larger of this value and syncIntervalFloor. If both are 0, the due test passes as soon as
+     * now reaches lastSyncTime.
      */
     private volatile long syncInterval = 5 * 60L;
     /**
@@ -208,6 +215,26 @@
                 instance.scheduleCheck();
             }
         }
+    }
+
+    /**
+     * Sets a lower bound for the interval between periodic fetches, so a zero or very small
+     * request_interval from the server does not cause a fetch on every check. Negative values are
+     * treated as 0, which removes the bound. The server value kept in syncInterval is unchanged.
+     */
+    public static void setSyncIntervalFloor(long floor) {
+        syncIntervalFloor = floor < 0 ? 0L : floor;
+    }
+
+    public static long getSyncIntervalFloor() {
+        return syncIntervalFloor;
+    }
+
+    /**
+     * The interval the due test measures from lastSyncTime: the server value raised to the floor.
+     */
+    private long effectiveSyncInterval() {
+        return Math.max(syncInterval, syncIntervalFloor);
     }
 
     public long getLastSyncTime() {
@@ -597,7 +624,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Resetting to 0 makes the next MSG_CHECK measure from zero, so a fetch is
-                        // due as soon as now reaches syncInterval.
+                        // due as soon as now reaches the larger of syncInterval and the floor.
                         lastSyncTime = 0;
                         e.fillInStackTrace().printStackTrace();
                         LogUtil.log("广告曝光", "网络请求广告策略数据异常");
@@ -846,10 +873,12 @@
                                     // by requestCheck, keeps a single 5 s loop instead of stacking
                                     // parallel ones.
                                     handler.removeMessages(MSG_CHECK);
-                                    // The fetch is due once now is at least lastSyncTime plus
-                                    // syncInterval. For example, with 1000 and 300, now 1299 gives
-                                    // -1 and no fetch, while now 1300 gives 0 and a fetch.
-                                    if (TimeUtil.now() - (lastSyncTime + syncInterval) >= 0) {
+                                    // The fetch is due once now is at least lastSyncTime plus the
+                                    // effective interval, the larger of syncInterval and the
+                                    // floor. For example, with 1000 and 300 and no floor, now 1299
+                                    // gives -1 and no fetch, while now 1300 gives 0 and a fetch.
+                                    // With a floor of 600, now 1300 gives -300 and no fetch.
+                                    if (TimeUtil.now() - (lastSyncTime + effectiveSyncInterval()) >= 0) {
                                         logMessage("拉取新的策略..");
                                         fetchStrategies();
                                     } else if (!TimeUtil.isSameDay(TimeUtil.now(), lastSyncTime) && !dayFetchQueued) {
